When the guiding-case search on the case retrieval landing screen comes back with no cases, the user is never told: the "no guiding cases" message exists but can never appear. Show it when an empty result arrives and no cases are on screen, and let the user tap it to ask for the cases again, without leaving the screen. Cases already displayed must stay.

The reply handler checks the case list twice with the same condition. The outer check lets only a non-empty list through, and the inner check then chooses between filling the adapter and preparing the empty view. Since nothing changes the list in between, the inner else can never run. An empty reply therefore does nothing at all, and the area probably keeps showing whatever the recycler displayed while it was waiting. Even if the message did appear, it would offer no way forward, because the query is written inline at the end of initData and nothing else can send it.

I want the outer condition to express what the comment beneath it is really protecting: an empty reply must not wipe cases already on screen. Letting the block run when the list has entries, or when the adapter holds nothing, does exactly that, and the existing else becomes reachable as it stands. Dropping the outer check entirely would be simpler, but adapter.clear() would then throw away a good list on an empty reply. With the new condition, clear() on the empty path only ever meets an adapter that is already empty.

For the retry, I move the query into its own private method, so the first load and the tap send the same request: judge_date order, page 1, size 10, both sample-type keywords. Calling initData again would also work, but it would repeat the unrelated work above the query. The tap goes through ClickThrottle.isFastClick, so a quick double tap sends one query. I leave the message up during a retry instead of switching to a progress view: if the retry fails, a spinner could be left with nothing to tap, whereas the message stays tappable. The price is that this code gives no loading feedback of its own. The wording has to mention the tap, so it becomes "暂无指导案例，点击重新加载".

Take a reply whose case list is empty while the adapter count is 0. Today the outer condition is false and nothing happens; afterwards it is true, the inner check fails, and the empty view appears with its picture and the new text. Take the same reply with 10 cases in the adapter: both versions skip the block and the 10 cases stay. A reply with 3 cases replaces the list in both versions. A reply that parses to null still does nothing, because it does not say that there are no cases, so I keep that outer guard.

A test should pin down the empty reply on an empty adapter, the empty reply on a filled one, and a tap on the message leading to a second query with the same arguments. It should also check that cases arriving after a retry take the place of the message. I expect the recycler to switch by itself once the adapter is filled, as it presumably does after the first load, but that is worth confirming on a device.

@@ -117,8 +117,13 @@
                         showNetWorkError();
                     }
                 });
-        // The guiding-case query sorts by judge date and asks for page 1 with a size of 10,
-        // filtered by two sample-type keywords.
+        loadGuidingCases();
+    }
+
+    // The guiding-case query sorts by judge date and asks for page 1 with a size of 10, filtered
+    // by two sample-type keywords. It is sent on first load and again when the user taps the
+    // empty view.
+    private void loadGuidingCases() {
         ArrayList<String> keywords = new ArrayList<>();
         keywords.add("sampletype_1");
         keywords.add("sampletype_2");
@@ -227,9 +232,10 @@
         WenshuResBean wenshuResponse = JsonUtils.getGson().fromJson(data, new TypeToken<WenshuResBean>() {
         }.getType());
         if (wenshuResponse != null) {
-            if (!StringUtils.isListEmpty(wenshuResponse.getCaseList())) {
-                // A non-empty reply replaces the whole guiding-case list, while a null reply or an
-                // empty list leaves the current list in place.
+            if (!StringUtils.isListEmpty(wenshuResponse.getCaseList()) || adapter.getCount() == 0) {
+                // A non-empty reply replaces the whole guiding-case list. An empty list shows the
+                // empty view if there are no cases on screen, and otherwise leaves the current
+                // list in place. A null reply changes nothing.
                 adapter.clear();
 
                 if (!StringUtils.isListEmpty(wenshuResponse.getCaseList())) {
@@ -242,8 +248,14 @@
                     View emptyView = historyRecycler.getEmptyView();
                     TextView emptyDesc = (TextView) emptyView.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
                     ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.emptyIv);
-                    emptyDesc.setText("暂无指导案例！");
+                    emptyDesc.setText("暂无指导案例，点击重新加载");
                     emptyIv.setImageResource(R.drawable.ic_retrieval_qsy);
+                    // Tapping the empty view sends the guiding-case query again. The message stays
+                    // up meanwhile, so a retry that fails can be tapped once more.
+                    emptyView.setOnClickListener(v -> {
+                        if (ClickThrottle.isFastClick()) return;
+                        loadGuidingCases();
+                    });
                 }
             }
         }
